Signing a request reads its body to compute the digest, and OkHttp then reads the same body again to send it. A body that can only be written once, such as one backed by a stream, goes out empty or makes the call fail. A body whose content changes between the two reads is sent with a signature that does not match it. The bytes that are signed must be the bytes that are sent, with the body written out a single time per signed request. The signature format, headers, content type and declared length stay as they are.

The digest step asks the body to write itself into a Buffer and hashes the result. The request passed to chain.proceed is then built from request.newBuilder() with only the two signature headers set, so it still carries the original body object. When OkHttp sends the request it calls writeTo on that object again. Every signed body is therefore produced twice, and nothing ties the second output to the first. The code silently assumes that writeTo is repeatable and gives the same bytes each time, which RequestBody does not promise.

Take a POST whose body wraps an open stream holding the three bytes a=1. Under the present lines the digest is the MD5 of a=1, and by then the stream is drained. If the body declares a length of 3, OkHttp finds no bytes for it and fails the call. If it declares -1, an empty body goes out under a signature computed for a=1. With the new lines the three bytes are captured once, hashed, and written from the captured array, so the signature and the payload agree in both cases.

The same cause hits bodies that can be repeated but are not stable. Suppose a file body writes 100 bytes during signing and the file has grown to 120 by the time it is sent. The signature covers 100 bytes and the wire carries different content. Capturing once removes that window, because whatever was hashed is exactly what goes out.

The signature travels in a header, and headers precede the body, so I cannot hash the bytes while they pass to the network. Something has to hold them between the two steps. The present code already pulls the whole body into memory, so keeping that array is the natural extension. Hashing in a streaming fashion would save memory but would still write the body twice. Treating only one-time bodies specially would need a reliable way to recognise them, which depends on the OkHttp version, and would leave the changing-file case broken.

I do not want to swap in a plain byte-array body, because it would always declare the array's size. A body that reports -1 today is sent without a declared length, and that should not change as a side effect. So SignedBody keeps the content type and the length the source reports. It asks for the length before calling writeTo, since a stream-backed body may answer with what is left. Keeping the reported length also means that a body which declares more than it writes still fails in OkHttp as it should, and is not quietly corrected.

A request with no body must stay that way. SignedBody is created only when request.body() is non-null, bodyDigest still gives an empty string for null, and the builder's method call is made only when there is a body to replace. That call reuses the request's own method name, so the verb is unchanged. An empty but present body still gets the MD5 of zero bytes. The time is still taken before the body is read, and an IOException from the source still leaves intercept.

There are side effects to accept. A body that reports upload progress from writeTo now reports once, while being captured, instead of once there and again during sending. The captured array also lives until the request is done with. An interceptor running after this one sees SignedBody and not the original class, so any that checks for a form or multipart type has to be checked. The constructor and intercept keep their signatures, so the clients that register this interceptor, the one that calls intercept directly and the subclass that delegates to it all still compile.

A test should send a body that counts writeTo calls and yields its bytes only the first time, then assert one call, the full payload at the server, and an X-Sign matching the one computed from that payload. It should run with a declared length and with -1, checking that each is preserved along with the content type. A GET without a body should still reach the chain with a null body and both headers.

@@ -19,9 +19,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * OkHttp 3 interceptor that signs each request: header "X-Sign-Time" (ms) and "X-Sign"
@@ -44,25 +47,29 @@
         // gives just "/api/list". Both path and query stay percent-encoded as sent.
         String target = request.url().encodedPath()
                 + (request.url().encodedQuery() == null ? "" : "?" + request.url().encodedQuery());
+        // The original body may be writable only once, so it is captured here and the captured
+        // bytes are sent in its place.
+        SignedBody body = request.body() == null ? null : new SignedBody(request.body());
         // Example for a GET of /api/list?page=2 with no body at time 12345:
         // "GET\n/api/list?page=2\n\n12345". The empty line is the missing body digest.
-        String text = request.method() + "\n" + target + "\n" + bodyDigest(request) + "\n" + time;
+        String text = request.method() + "\n" + target + "\n" + bodyDigest(body) + "\n" + time;
         // header replaces any X-Sign-Time or X-Sign already on the request, so a request is never
         // sent with two signatures.
-        return chain.proceed(request.newBuilder()
+        Request.Builder signed = request.newBuilder()
                 .header("X-Sign-Time", time)
-                .header("X-Sign", sign(text))
-                .build());
+                .header("X-Sign", sign(text));
+        if (body != null) {
+            signed.method(request.method(), body);
+        }
+        return chain.proceed(signed.build());
     }
 
-    private static String bodyDigest(Request request) throws IOException {
-        if (request.body() == null) {
+    private static String bodyDigest(SignedBody body) {
+        if (body == null) {
             return "";
         }
-        Buffer buffer = new Buffer();
-        request.body().writeTo(buffer);
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(buffer.readByteArray());
+            byte[] digest = MessageDigest.getInstance("MD5").digest(body.content);
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // b & 0xff maps each signed byte to 0..255, and %02x pads it to two digits. Byte
@@ -87,4 +94,36 @@
             return "";
         }
     }
+
+    /** A request body written out once, so that the bytes digested are the bytes sent. */
+    private static final class SignedBody extends RequestBody {
+        private final MediaType contentType;
+        private final long contentLength;
+        private final byte[] content;
+
+        SignedBody(RequestBody source) throws IOException {
+            contentType = source.contentType();
+            // Asked before writeTo, since a stream-backed body may report only what is left.
+            // An unknown length stays -1.
+            contentLength = source.contentLength();
+            Buffer buffer = new Buffer();
+            source.writeTo(buffer);
+            content = buffer.readByteArray();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
 }
